The batch tests only check null and empty lists in a scattered way. At the connector level, only insertAll(null) is tried. At the DAO level, each of createAll, updateAll and deleteAll gets only one of the two cases. A regression in one of the untried combinations would pass unnoticed. Every batch method should be shown, at both levels, to ignore null and empty lists without touching rows or reporting a failure.

The batch test for the connector inserts, updates and deletes real rows. Between those steps it makes one call, connector.insertAll(null), and notes that a null list is ignored and counts no failure. The DAO test does the same thing more thinly. It passes null to createAll and deleteAll and an empty list to updateAll, and expects 0 from each. That leaves holes. Nothing calls updateAll or deleteAll on the connector with null or an empty list. Nothing passes an empty list to insertAll. At the DAO level, createAll and deleteAll are never given an empty list and updateAll is never given null. A guard that only covers one of the two cases in one method would slip through.

I want the contract stated in full: every batch entry point treats null and empty the same way, as a no-op. For the connector I add a separate test rather than more calls inside connectorBatchesInsertUpdateDeleteAndClear. That test already runs a long sequence, and a no-op buried in it is hard to tell apart from the row changes around it. The new test inserts one row with connector.insert(new Note(1, "a")) and asserts that this succeeds. It then calls insertAll with an empty list, and updateAll and deleteAll with both null and an empty list. Finally it checks three things: getAll still has one row, get(1).text is still "a", and failures is 0. The surviving row is what makes the test meaningful. A deleteAll that wrongly treated an empty list as "everything" would drop the row, and the size check would catch it.

For the DAO test I keep the three mixed lines and add three more, for six assertions, one for each method with null and one with Collections.<Note>emptyList(). Each still expects 0. Because the batches just before this delete both rows, countOf stays 0, and that final assertion still holds.

The main uncertainty is what BaseDao does with an empty list in deleteAll and createAll. ORMLite's own collection calls may behave differently on an empty collection. BaseDao probably guards both null and empty, since updateAll(empty) already returns 0 and createAll(null) and deleteAll(null) return 0. If one of the new cases fails, that exposes a real gap in BaseDao rather than a fault in the test, which is exactly what these cases are meant to pin down. The connector most likely delegates to these same DAO methods and catches any exception into exceptionWasThrown. So an unguarded path would show up as a nonzero failures count rather than as a thrown exception, and the failures assertion covers it.

Here are two examples. Today, connector.deleteAll(Collections.<Note>emptyList()) is never called, so its behaviour is unchecked. With the new test, after one inserted row it must leave getAll().size() at 1 and failures at 0. Likewise, dao.updateAll(null) is not exercised today. Under the new assertions it must return 0 without throwing. No existing check is loosened, and the test setup does not change.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void connectorIgnoresNullAndEmptyBatches() {
+        assertTrue(connector.insert(new Note(1, "a")));
+        List<Note> none = Collections.<Note>emptyList();
+        // Every batch method treats null and an empty list as nothing to do.
+        connector.insertAll(none);
+        connector.updateAll(null);
+        connector.updateAll(none);
+        connector.deleteAll(null);
+        connector.deleteAll(none);
+        // The existing row is untouched and no failure is reported.
+        assertEquals(1, connector.getAll().size());
+        assertEquals("a", connector.get(1).text);
+        assertEquals(0, connector.failures);
+    }
+
+    @Test
     public void failingDaoReachesExceptionWasThrownExceptOnClear() throws Exception {
         // With the table gone, every DAO call throws, so each connector method takes its failure
         // path.
@@ -153,8 +169,11 @@
         assertEquals(2, dao.deleteAll(notes));
         // Null and empty lists count 0 rows rather than throwing.
         assertEquals(0, dao.createAll(null));
+        assertEquals(0, dao.createAll(Collections.<Note>emptyList()));
+        assertEquals(0, dao.updateAll(null));
         assertEquals(0, dao.updateAll(Collections.<Note>emptyList()));
         assertEquals(0, dao.deleteAll(null));
+        assertEquals(0, dao.deleteAll(Collections.<Note>emptyList()));
         assertEquals(0, dao.countOf());
     }
 }
